In selection mode, a selected continue-watching item differs from an unselected one only by its small checkbox, which is easy to miss. Dim the item's image while it is selected and the checkbox is displayed, and restore full opacity otherwise, so users can see at a glance what they have picked.

Both selectable entry points, bindSelectable and bindSelection, pass displayCheckbox and isSelected to bindCheckBox and use them for nothing else. The image in binding.ivBase therefore gets no selection cue from this code. With displayCheckbox = true, an item with isSelected = true and one with isSelected = false differ only in checkboxSelected. I want the image itself to carry the state as well.

The simplest cue is the alpha property of ivBase, because it needs no new view in the layout and no image reload. That matters for bindSelection, which exists for selection-only changes. I prefer this to an overlay or a second image variant, since either would need resources outside this class. The alpha must be set on both paths, so I let bindSelectable call bindSelection after bindContent. The checkbox and the dimming then follow one rule and cannot drift apart. The value 0.5f goes into a private constant in the companion object.

The condition has to combine both flags. With (displayCheckbox = true, isSelected = true), the present code leaves the image alpha alone, and the new code sets it to 0.5f. With (false, true), which can occur when selection mode closes before the selection is cleared, the new code sets 1f, so no image stays dimmed without a visible checkbox. The else branch also matters for recycling: a holder that showed a selected item must return to 1f when it is rebound to an unselected one.

The signatures stay the same, so the bindSelectable call in MyAtresplayerItemRowAdapter compiles as before and gains the dimming. ItemRowBaseAdapter calls bind, which does not set the alpha. It probably never shares holders with the selectable path, but that is worth checking. The comments that speak only of the checkbox need updating. A test should pin the alpha for all four flag combinations, through both methods, plus a rebind from selected to unselected on the same holder.

@@ -14,7 +14,8 @@
 /**
  * ViewHolder for continue-watching items.
  *
- * Selectable path: the VH only binds checkbox visibility and checked state
+ * Selectable path: the VH only binds checkbox visibility and checked state, and dims the image
+ * of a selected item while its checkbox is displayed
  * (no click registration). Image loading and the other bind helpers come from
  * [ItemRowBaseViewHolder]; sizing is applied once via [applyAdjustedSize].
  *
@@ -61,20 +62,27 @@
         bindContent(itemRow)
     }
 
-    /** Selectable binding: binds content + checkbox visibility and state. */
+    /** Selectable binding: binds content + checkbox visibility and state + image dimming. */
     fun bindSelectable(itemRow: ItemRowVO, displayCheckbox: Boolean, isSelected: Boolean) {
         bindContent(itemRow)
-        bindCheckBox(binding.checkboxSelected, displayCheckbox, isSelected)
+        bindSelection(displayCheckbox, isSelected)
     }
 
-    /** Updates only the checkbox state (no image reload). */
+    /** Updates only the checkbox state and the image dimming (no image reload). */
     fun bindSelection(displayCheckbox: Boolean, isSelected: Boolean) {
-        // Used for selection-only changes. The image, badge, ticket and headline stay as last
-        // bound.
+        // Also used alone for selection-only changes. The loaded image, badge, ticket and headline
+        // stay as last bound.
         bindCheckBox(binding.checkboxSelected, displayCheckbox, isSelected)
+
+        // Always set the alpha, so a recycled holder or a closed selection mode leaves no dimming.
+        binding.ivBase.alpha =
+            if (displayCheckbox && isSelected) SELECTED_IMAGE_ALPHA else 1f
     }
 
     companion object {
+        /** Alpha of the image while its item is selected and the checkbox is displayed. */
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+
         /**
          * Inflates [ItemRowTypeRowContinueWatchingBinding] and returns a new [ItemRowContinueWatchingViewHolder].
          *
